The collect (favourite) icon on the medicine detail screen can end up showing something the server never stored. A tap flips the icon at once. If the request then fails in transport, or the server answers with an error code, the icon keeps the new state anyway. Taps made before the detail has loaded are sent based on a guessed state. Quick repeated taps fire overlapping requests that may be applied in any order. The icon should only be tappable once the real state is known, and one change should be handled at a time. Whenever the server does not confirm a change, the icon should go back to its previous state.

Today the collect icon works purely optimistically. In the `iv_collection` branch of `onClick`, `isCollection` is flipped and the matching mipmap is set straight away. Then `getPatientAppCollect(mId, isCollection)` is called. The callback of that request does nothing in `onFailure`. In `onSuccess` it only shows a toast when the code is not `HttpStatusCode.SUCCESS`. The comment above the branch even says so: a non-success reply only shows a toast, so the icon keeps the new state either way. Nothing ever reconciles the local state with what the server actually did.

That leaves three separate holes. The first is a failed or rejected request. Take a medicine the server reports as collected, so `isCollection` is true and the `_t` icon shows. The user taps, `isCollection` becomes false, the `_f` icon shows, and the server answers with an error code. Today the user sees a toast and an uncollected icon, while the server still has the medicine collected. A second tap would then send `collect = true` for something already collected. A transport failure is worse, because nothing at all is shown.

The second hole is the window before the detail arrives. `initView` registers the click listener and sets the `_f` icon, but the real flag only comes in the detail reply. A tap in that window flips the default `false` to `true` and sends `collect = true`, whatever the server holds. Later the detail reply overwrites `isCollection` with the server flag. So the screen can show a state that disagrees with what the collect request is about to change on the server, depending on which reply lands last.

The third hole is rapid repeated taps. Two quick taps send `true` and then `false` as independent requests. Nothing here guarantees they are handled on the server in that order, and the icon shows the last local flip regardless.

What I want is a small, explicit state discipline for the collect control, and it has three parts. The icon is inert until the detail has loaded. Only one collect request is in flight at a time. Any outcome other than a confirmed success restores the state from before the tap.

For the loading gate I can use `mMedicineDetailBean` itself. It is assigned only inside the success branch of the detail callback, at the top, before any field is filled. So `mMedicineDetailBean == null` means exactly "the real flag is not known yet". A separate loaded flag would just duplicate that. When the detail reply carries a non-success code, the bean stays null and the icon stays inert. That is the honest behaviour, since the screen never learned the real state. A transport failure already closes the screen.

For in-flight requests I add a plain boolean, `isCollectRequesting`. It is set when the collect request starts and cleared in both callbacks. While it is set, taps on the icon are simply ignored. I considered queueing the latest wanted state and sending it once the current request settles. That needs extra bookkeeping, and it also makes rollback ambiguous: which earlier state do we return to if the second request fails? Ignoring taps for the short duration of one request is simpler and cannot reorder anything. Disabling the view with `setEnabled` would also block clicks. But the flag keeps the rule in one place, next to the other conditions in `onClick`, and leaves the view's appearance untouched.

For rollback, the request needs to know what it is changing. The tap computes `newCollection = !isCollection` and shows it. It then passes that value to `getPatientAppCollect`. The callback restores `!collect` when things go wrong. Because further taps are blocked while the request is pending, `!collect` is exactly the state from before the tap, and nothing else can have changed it meanwhile. Rollback happens in `onFailure` and in `onSuccess` whenever the reply is missing or its code is not `SUCCESS`. A missing reply used to leave the new state silently in place. I now treat it as unconfirmed, because nothing tells us the server applied the change. The toast for a non-success reply stays as it was, with the server's message. A transport failure still shows no text, but the icon switching back is now the visible signal. I prefer that to inventing a new message string.

The icon was set in three places: the initial state in `initView`, and the tap and the detail reply, which both set the field with the same if/else on the two mipmaps. Rollback would make a fourth. I pull this into one helper, `showCollection(boolean)`, that assigns `isCollection` and picks `icon_collection_big_t` or `icon_collection_big_f`. Then the field and the icon cannot drift apart, and every path uses the same two resources as before.

In the detail reply, `isCollection = mMedicineDetailBean.getIsCollect()` followed by `if (isCollection)` unboxes the value. A missing flag from the server would therefore throw there. Since this line is being routed through the helper anyway, I pass `Boolean.TRUE.equals(mMedicineDetailBean.getIsCollect())`. A missing flag now shows the not-collected icon, which matches the icon shown before the detail arrived. That also keeps `isCollection` non-null, so `!isCollection` in the tap branch is safe. It works whether the getter returns a boxed or a primitive value.

Two comments become false and need mending. The first is the one above the `iv_collection` case about the icon keeping the new state. The second is the class-level summary, which says a tap flips the state locally and sends it, with no mention of the gate or rollback. The javadoc of `isCollection` and of `getPatientAppCollect` also need to describe the new lifecycle. The `launch` signature, the request parameters (id, the fixed 4, the boolean) and the detail handling of every other field stay as they are. The callers that open this screen with an id are unaffected.

Two worked examples. First, a collected medicine with an error reply. Today: tap, `isCollection` is false, `_f` shows, toast, and `_f` stays. Afterwards: tap, `_f` shows, the reply arrives, `showCollection(true)` brings `_t` back, and the same toast appears. Second, a tap before the detail loads. Today it sends `collect = true` and shows `_t` until the detail overwrites it. Afterwards the tap does nothing, no request is sent, and the icon changes only when the server flag arrives.

A test should pin down several behaviours. A tap before the detail reply sends no collect request. After loading, a tap sends the negated server flag, and a second tap before the reply sends nothing. A success reply keeps the new icon. A transport failure, a null entity and a non-success code each restore the previous icon and `isCollection`. A non-success code still shows its message. A detail reply without a collect flag shows the not-collected icon instead of crashing.

@@ -3,8 +3,10 @@
  * views and then requests the detail; the reply fills the name, manufacturer, composition and
  * indication texts. It also builds one row per specification that leads to a price detail screen,
  * shows either the clinical trials entry or the doctor chat entry, and sets the collect icon from
- * the server flag. Tapping the collect icon flips isCollection and the icon locally, then sends
- * the new state to the collect service. The indication can be expanded and collapsed through the
+ * the server flag. Once the detail has loaded, tapping the collect icon flips isCollection and the
+ * icon locally, then sends the new state to the collect service; when the service does not
+ * confirm the change the previous state comes back, and taps are ignored while a request is
+ * pending. The indication can be expanded and collapsed through the
  * more and shou buttons, and the more button is hidden when the text runs to fewer than 10 lines.
  */
 package com.melbelia.lighthouse.activity.CheckCost;
@@ -65,10 +67,18 @@
      */
     private Long mId;
     /**
-     * Whether the user has collected this medicine. It starts false, is replaced by the server
-     * value once the detail loads, and is flipped by each tap on the collect icon.
+     * Whether the user has collected this medicine. It starts false and is replaced by the server
+     * value once the detail loads. A tap on the collect icon flips it at once, and it is flipped
+     * back when the collect service does not confirm the change. Only showCollection writes it,
+     * so the icon always matches.
      */
     private Boolean isCollection = false;
+    /**
+     * True while a collect request is on its way. Further taps on the collect icon are ignored
+     * until its reply or failure arrives, so requests cannot overtake each other and a rollback
+     * always returns to the state before the tap.
+     */
+    private boolean isCollectRequesting = false;
     /**
      * Last loaded detail; addllMedicine and its row listeners read the specification list from it.
      */
@@ -125,8 +135,9 @@
         llShou.setOnClickListener(this);
 
         ivCollection.setOnClickListener(this);
-        // Shows the not-collected icon until the server's flag arrives.
-        ivCollection.setBackgroundResource(R.mipmap.icon_collection_big_f);
+        // Shows the not-collected icon until the server's flag arrives. Taps are ignored until
+        // then, because the local value would only be a guess.
+        showCollection(false);
 
     }
 
@@ -163,6 +174,19 @@
         }
 
     }
+    /**
+     * Stores the collect state and shows the matching icon, so the field and the icon cannot
+     * disagree.
+     */
+    private void showCollection(boolean collect) {
+        isCollection = collect;
+        if (collect) {
+            ivCollection.setBackgroundResource(R.mipmap.icon_collection_big_t);
+        } else {
+            ivCollection.setBackgroundResource(R.mipmap.icon_collection_big_f);
+        }
+    }
+
     private void addMedical(ViewGroup parentView) {
         parentView.removeAllViews();
 
@@ -173,17 +197,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The icon switches at once, before the server answers, and the request then carries
-            // the new state. A reply with a non-success code only shows a toast, so the icon keeps
-            // the new state either way.
+            // the new state. Taps before the detail has loaded, or while a collect request is
+            // still pending, are ignored. When the service does not confirm the change, the icon
+            // switches back to the state before the tap.
             case R.id.iv_collection:
-                if (isCollection == true){
-                    isCollection = false;
-                    ivCollection.setBackgroundResource(R.mipmap.icon_collection_big_f);
-                }else {
-                    isCollection = true;
-                    ivCollection.setBackgroundResource(R.mipmap.icon_collection_big_t);
-                }
-                getPatientAppCollect(mId,isCollection);
+                if (mMedicineDetailBean == null || isCollectRequesting) {
+                    break;
+                }
+                boolean newCollection = !isCollection;
+                showCollection(newCollection);
+                getPatientAppCollect(mId, newCollection);
                 break;
             case R.id.rl_back:
                 finish();
@@ -290,13 +313,9 @@
                         llClinicaltrials.setVisibility(View.GONE);
                         llChat.setVisibility(View.VISIBLE);
                     }
-                    // The server's collect flag overrides the local value and picks the icon.
-                    isCollection = mMedicineDetailBean.getIsCollect();
-                    if (isCollection){
-                        ivCollection.setBackgroundResource(R.mipmap.icon_collection_big_t);
-                    }else {
-                        ivCollection.setBackgroundResource(R.mipmap.icon_collection_big_f);
-                    }
+                    // The server's collect flag overrides the local value and picks the icon; a
+                    // missing flag counts as not collected. From here on taps on the icon count.
+                    showCollection(Boolean.TRUE.equals(mMedicineDetailBean.getIsCollect()));
                 } else if (entity != null) {
                     showToast(entity.getMsg());
                 }
@@ -305,20 +324,29 @@
     }
 
     /**
-     * Sends the collect state for id together with the fixed value 4. Transport failures are
-     * ignored, and a reply whose code is not success shows its message.
+     * Sends the collect state for id together with the fixed value 4 and keeps further taps out
+     * until the answer arrives. When the request fails in transport, or the reply is missing or
+     * carries a code other than success, the icon goes back to the state before the tap, which is
+     * the opposite of collect; a reply with such a code also shows its message.
      */
     private void getPatientAppCollect(Long id,boolean collect) {
+        isCollectRequesting = true;
         HttpService.getPatientAppCollect(id,4,collect, new HttpCallback<SimpleJsonEntity<AuthoritativeAQDetaiLlistEntity>>() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-
+                isCollectRequesting = false;
+                showCollection(!collect);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<AuthoritativeAQDetaiLlistEntity> entity) {
-                if (entity != null && entity.getCode() != HttpStatusCode.SUCCESS) {
+                isCollectRequesting = false;
+                if (entity != null && entity.getCode() == HttpStatusCode.SUCCESS) {
+                    return;
+                }
+                showCollection(!collect);
+                if (entity != null) {
                     showToast(entity.getMsg());
                 }
             }
